The today and tomorrow delivery messages each carry their own copy of the same logic: the check that chooses between the CMS translation with a time and the resource label with a country date, and the way each text is assembled. A fix to one can easily miss the other. Keep that rule in one place, with every message text exactly as it is now.

getTomorrowDateMessage and getTodayDateMessage have the same structure. Each tests the mode flag on AppConfiguration together with the store check on StoreUtils. When both are true, each returns a CMS translation, a space and the date formatted with Template.TIME. Otherwise each returns a string resource followed by getDateFormatByCountry(false, date). They differ in only two values: the translation key and the resource id. The comments that explain the rule sit only in the tomorrow version, so someone reading the today version gets no hint about the null context or the leading comma.

I want the condition and both ways of assembling the text to exist once, in a private function that takes the translation key and the label resource id as parameters. The two existing functions stay as thin wrappers with their current signatures. That way their callers need no change, and each key stays paired with its label in a single line. Another option is one function with a boolean for today or tomorrow, but it would add a second condition beside the mode check, and a call with a bare true or false is harder to read. Extracting only the mode and store check would still leave the string assembly duplicated.

With both checks true and a date of tomorrow, suppose the CMS returns "Tomorrow at" for "dev.general.date.tomorrow-at" and the time formats as "14:30". The present code gives "Tomorrow at 14:30". The shared function receives that same key and performs the same concatenation, so it gives the same text. If the CMS has no translation, the default passed is still an empty string. With either check false, a label of "Today" and a country date of "5 May", the present code gives "Today, 5 May", because the date part begins with ", ". The new code reads the label through the same nullable context call and appends the same date part, so this text does not change either.

The null context case deserves care because its output looks odd: the label falls back to an empty string and the message is just ", 5 May". That may be worth improving some day, but this is a refactor, so I keep it and move the comment that documents it into the shared function. The explanation of when the CMS key applies moves there too, since it now covers both days. The resource id can be a plain Int, which needs no new import.

A test should pin all four combinations of day and mode, checking that today and tomorrow each use their own key and their own label, since swapped arguments are the most likely mistake here. It should also cover one check being true while the other is false, which must give the resource label, and a null context, which must give only the date part with its leading comma.

@@ -102,27 +102,11 @@
     }
 
     private fun getTomorrowDateMessage(date: Date, context: Context?): String {
-        // The CMS key and Template.TIME are used only when both the mode flag and the store check
-        // are true. Otherwise the resource label is joined directly to the country pattern, which
-        // begins with ", ".
-        return if (AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()) {
-            DIManager.appComponent.cMSTranslationsRepository.getTranslations(
-                "dev.general.date.tomorrow-at", ""
-            ) + " " + DateFormatterUtil.format(date, Template.TIME)
-        } else {
-            // With a null context only the date part is left, and it starts with ", ".
-            (context?.getString(R.string.tomorrow) ?: "") + getDateFormatByCountry(false, date)
-        }
+        return getDayLabelMessage("dev.general.date.tomorrow-at", R.string.tomorrow, date, context)
     }
 
     private fun getTodayDateMessage(date: Date, context: Context?): String {
-        return if (AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()) {
-            DIManager.appComponent.cMSTranslationsRepository.getTranslations(
-                "dev.general.date.today-at", ""
-            ) + " " + DateFormatterUtil.format(date, Template.TIME)
-        } else {
-            (context?.getString(R.string.today) ?: "") + getDateFormatByCountry(false, date)
-        }
+        return getDayLabelMessage("dev.general.date.today-at", R.string.today, date, context)
     }
 
     /**
@@ -155,4 +139,20 @@
 
         return dateResult
     }
+
+    /**
+     * Builds the today and tomorrow messages. The CMS translationKey and Template.TIME are used
+     * only when both the mode flag and the store check are true. Otherwise the labelResId text is
+     * joined directly to the country pattern, which begins with ", ".
+     */
+    private fun getDayLabelMessage(translationKey: String, labelResId: Int, date: Date, context: Context?): String {
+        return if (AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()) {
+            DIManager.appComponent.cMSTranslationsRepository.getTranslations(
+                translationKey, ""
+            ) + " " + DateFormatterUtil.format(date, Template.TIME)
+        } else {
+            // With a null context only the date part is left, and it starts with ", ".
+            (context?.getString(labelResId) ?: "") + getDateFormatByCountry(false, date)
+        }
+    }
 }
